The gift module holder can show stale content. When it is bound to a null module, or to a module whose gift list is empty, bind returns straight away. A recycled row then keeps the titles and gift slots of whatever module it showed before, which displays gifts that do not belong there. A module without a title also still shows both title views as blank headers that take up space. A null or empty module should show no titles and no gifts. An untitled module should show its gifts without empty header rows.

Today bind starts with a guard: if the module is null or its gameGiftItemList is empty, the method returns. The comment above it says so plainly. Titles and slots stay as the previous bind left them. In a RecyclerView that is a real problem, because holders are reused. Suppose a holder first showed a module titled "Weekly gifts" with 5 items, and is then rebound to a module with an empty list. Both title views still read "Weekly gifts", and slots 1 to 5 stay visible with the old gifts bound to them. The slot-hiding loop that protects against stale slots sits below the guard, so it never runs in exactly the case where everything should disappear.

The second gap is the titles themselves. bind calls setText(giftModule.title) on titleView and bigTitleView and never touches their visibility. A null or empty title gives two empty TextViews that keep whatever visibility the layout gave them. That probably means visible blank header space above the gifts.

I want one idea to run through the holder: every bind leaves it in a state fully set by its argument, whatever came before. For the empty case I replace the bare return with a reset. It empties and hides both titles and hides all ten slots, and then returns. I keep the early return, because nothing below it makes sense without gifts. I considered hiding the whole itemView instead. A GONE item view inside a RecyclerView row can still leave the row's decoration and margins behind, and it spreads the holder's state onto the adapter's view. Resetting the child views keeps this inside what the holder already owns.

For titles I add a small helper that takes the TextView and the title. If the title is empty according to TextUtils.isEmpty, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters. A holder that once showed an untitled module and is then reused for a titled one must bring its headers back, or the bug returns the other way around. The helper takes a CharSequence, which is what setText accepts, so it works with the title field as bind already uses it. The reset path reuses the same helper with null, so the empty-module state and the untitled state look the same for the titles.

The loop that hides every slot is needed in two places now, the reset and the normal path. I move it into its own private method rather than copying it. The normal path keeps its order: hide all slots, then fill and show the first min(size, 10) in list order. The comment about a shorter module clearing a longer one's slots stays true. The per-slot calls to setGiftGeneralType, setModelId and bind are unchanged.

One more example. Bind a module titled null with 3 gifts. Today slots 1 to 3 show, 4 to 10 hide, and both title views are set to empty text with their visibility untouched. After the change, slots 1 to 3 show, 4 to 10 hide, and both title views are GONE. Bind a module titled "New games" with 12 gifts, and both paths behave the same: both titles read "New games", and slots 1 to 10 show the first ten gifts. The only addition is that the titles are now explicitly VISIBLE.

Edge cases: a module with an empty title but a non-empty list goes down the normal path with hidden headers. A null module and an empty list both go to the reset. Constructor lookups are untouched. The adapter still calls bind(GiftModule) and constructs the holder with a view and a context, so the public surface stays the same. Only the visible result for null, empty and untitled modules changes. The file header comment describes bind's behaviour, so I extend it to cover the reset and the hidden headers, and I rewrite the comment on the guard, which would otherwise claim the old behaviour.

A test should bind a titled module with five gifts, then bind an empty one, and check that both titles are GONE and all ten slots are GONE. It should then bind an untitled module with three gifts and check that the headers are GONE and slots 1 to 3 are VISIBLE. Finally it should bind a titled module again and check that both headers are VISIBLE with the new text.

@@ -2,12 +2,15 @@
  * Shows a gift module as a title plus up to ten GiftItemView slots. The constructor finds the
  * slots by the resource names gift_layout_1 to gift_layout_10. bind hides every slot first, then
  * fills and shows the first min(item count, 10) slots in list order, so slots left over from an
- * earlier, longer module never stay visible.
+ * earlier, longer module never stay visible. A null module or one without gifts resets the
+ * holder to an empty state (no titles, no slots) instead of keeping what an earlier bind showed,
+ * and a module without a title hides both title views.
  */
 package app.android.gamestoreru.ui.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,18 +46,19 @@
     }
 
     public void bind(GiftModule giftModule) {
-        // A null module or empty gift list returns early, leaving titles and slots as they were
-        // from the previous bind.
-        if (giftModule == null || ListUtil.isEmpty(giftModule.gameGiftItemList)) return;
+        // A null module or empty gift list clears the holder, so a recycled view never keeps the
+        // titles and gifts of the module it showed before.
+        if (giftModule == null || ListUtil.isEmpty(giftModule.gameGiftItemList)) {
+            clear();
+            return;
+        }
 
-        titleView.setText(giftModule.title);
-        bigTitleView.setText(giftModule.title);
+        bindTitle(titleView, giftModule.title);
+        bindTitle(bigTitleView, giftModule.title);
 
 
         // Hides every slot first so that a shorter module clears slots shown by a longer one.
-        for (GiftItemView giftItemView : giftItemViews) {
-            giftItemView.setVisibility(View.GONE);
-        }
+        hideAllSlots();
 
         // For 3 gifts, count is 3: slots 1 to 3 are filled and shown, and 4 to 10 stay hidden;
         // with 12 gifts only the first 10 appear.
@@ -68,4 +72,34 @@
             giftItemView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Resets the holder to show nothing: both titles are emptied and hidden and every slot is
+     * hidden.
+     */
+    private void clear() {
+        bindTitle(titleView, null);
+        bindTitle(bigTitleView, null);
+        hideAllSlots();
+    }
+
+    private void hideAllSlots() {
+        for (GiftItemView giftItemView : giftItemViews) {
+            giftItemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the title when it has text, otherwise empties and hides the view so an untitled
+     * module leaves no blank header space.
+     */
+    private void bindTitle(TextView view, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(title);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
